A vehicle with less than one kilometre of range left shows its autonomy as "0 km", so it looks unusable when it could still cover a short trip. Short ranges should show how far the vehicle can really go. Ranges of a kilometre or more, and battery percentages, should read as they do today.

`getAutonomy()` formats a known `autonomy` as `it / 1000` followed by "km". The division is on integers, so the stored value is in metres and everything below 1000 collapses to zero. With `autonomy` at 999 the text is "0 km", the same text as for a vehicle with no range at all. The comment in the function even records that result. Because `autonomy` is not null, the battery fallback never takes over either, so a `batteryLevel` that might have hinted at the remaining charge is ignored.

I want the unit to follow the size of the value: metres for anything from 1 to 999, kilometres otherwise. With that rule 999 becomes "999 m" and 350 becomes "350 m", while 12500 still gives "12 km" and 1000 still gives "1 km". Rounding to the nearest kilometre would be a smaller change, but 350 would still read "0 km", and 12500 would become "13 km", promising more range than there is. A decimal kilometre value would alter the text of longer ranges and raise the question of which decimal separator to use. Truncating longer ranges errs on the low side, which is the safer direction for someone deciding whether to take the vehicle.

Zero needs a deliberate choice. An `autonomy` of 0 really is "0 km", so I start the metre range at 1 and leave zero as it is. Negative values make no sense as a range, and they keep going through the kilometre branch as they do now. The formatting moves into a small private helper, and the factor 1000 gets a name because it now serves both as the threshold and as the divisor. `getAutonomy()` keeps its signature, but anyone calling it will get text ending in "m" for short ranges, so a caller that expects "km" at the end would have to be checked.

A test should pin both sides of the boundary, 999 and 1000, along with 1 and 0. It should also confirm that a null `autonomy` with `batteryLevel` 80 still gives "80 %", and that the result is still an empty string when both are null.

@@ -26,6 +26,9 @@
 import com.calberio.model.core.data.network.AppNetwork.Operator
 import com.calberio.model.core.data.place.Place
 import com.calberio.model.core.data.transport.Modes
+
+// Autonomy is stored in meters
+private const val METERS_PER_KILOMETER = 1000
 
 /**
  * Because `fetchedMoreInfo` is a constructor `var`, it is part of the generated `equals`. Changing
@@ -127,11 +130,19 @@
             return list
         }
 
-    // Autonomy in km when known, otherwise the battery level in percent
+    // Ranges under one kilometer are given in meters, so that 999 reads "999 m" and not "0 km".
+    // From one kilometer up, integer division truncates: 12500 gives "12 km".
+    private fun formatAutonomy(meters: Int): String =
+        if (meters in 1 until METERS_PER_KILOMETER) {
+            "$meters m"
+        } else {
+            "${meters / METERS_PER_KILOMETER} km"
+        }
+
+    // Autonomy in km or m when known, otherwise the battery level in percent
     fun getAutonomy(): String {
-        // Integer division truncates: an autonomy of 12500 gives "12 km" and 999 gives "0 km".
         // With autonomy null and battery 80, the result is "80 %".
-        return autonomy?.let { "${it / 1000} km" } ?: batteryLevel?.let { "$it %" } ?: ""
+        return autonomy?.let { formatAutonomy(it) } ?: batteryLevel?.let { "$it %" } ?: ""
     }
 
     fun canShowAutonomy(): Boolean = autonomy != null || batteryLevel != null
